The change-password screen can only be submitted by tapping the button. After typing the confirmation, the user's natural move is the keyboard's Done key (or Enter on a hardware keyboard), but that does nothing here. The user has to close the keyboard and find the button. Also, when a valid form is submitted, the soft keyboard stays open over the progress dialog and the result toast.

Wanted: pressing Done or Enter in the confirmation field submits the form with the same validation and the same one-request-at-a-time behaviour as the button. Once the input passes validation, the keyboard should close, whichever way the form was submitted. When validation fails, the keyboard stays open so the user can correct the input.

Right now the only way into the submit path is the button. The reset_pw_btn case in onClick runs validateInput and, if that passes, changePassword. The confirmation field, confirmPasswordInput, is only looked up in initViews, switched by the eye toggle and read during validation. Nothing listens to its editor actions. Whatever the keyboard shows on its action key, pressing it at best closes the keyboard or moves focus, and the user still has to reach for the button. On small screens that button is likely under the keyboard.

The fix belongs in the activity. The confirmation field is the last input, so that is where "I'm done" should mean "submit". I will give it an editor action listener that sends Done and hardware Enter into the same code the button uses. To keep the two entry points from drifting apart, I will pull the button's two lines into a small private method, submitForm. Both the onClick case and the editor listener will call it. This keeps one validation order and one network path. changePassword already guards against double submission: requestInProgress is set before the worker thread starts, and a repeat tap gets the is_sending toast. So a quick Done followed by a button tap still cannot start two requests.

I also want the field to show a Done action. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput in initViews, right after it is found. The layout probably already uses a password input type, which keeps the field single-line, so the action key appears. Setting the option in code means the behaviour does not depend on what the layout XML happens to say.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitForm and returns true so the keyboard's default handling does not also run. Hardware keyboards and some soft keyboards report Enter with an actual KeyEvent and an unspecified action id. For those, I check for KEYCODE_ENTER and submit only on ACTION_DOWN, while consuming both down and up. Without that, one key press could reach submitForm twice. The second call would only produce another toast, such as is_sending, but it is still noise. Anything else returns false and keeps the default behaviour. event can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard fits naturally in submitForm. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-check it, and call hideSoftInputFromWindow with the confirmation field's window token. Any view in the window gives the same token, so it does not matter which field has focus when the button is tapped. I hide the keyboard only after validateInput returns true. On failure the user sees a toast such as the mismatch message and needs to keep typing, so closing the keyboard then would just force them to reopen it. On success the progress dialog comes up next, and the keyboard would only cover it.

I considered hiding the keyboard inside changePassword instead. That method also returns early when there is no network, and it is the network step, not the form step. Keeping keyboard handling in submitForm keeps changePassword focused on the request. The no-network toast is still fine with the keyboard closed, because the form stays filled and the user can tap again.

Two concrete cases. First: old password abc123, new xyz789, confirmation xyz789, and the user presses Done in the confirmation field. Today nothing is submitted, because no code listens for the action. With the change, validateInput passes every rule in order. The pattern accepts six alphanumerics, old and new differ, and the confirmation matches. The keyboard closes and changePassword shows the progress dialog and starts the worker thread. Second: the same values but confirmation xyz78. Today Done does nothing. With the change, validateInput stops at the last rule and shows the reset_pw_l3 toast, the keyboard stays up, and no request is made. The button path gives exactly the same results, except that the keyboard now closes in the first case.

Other changes follow from this. bindListeners is where listeners are attached, so the editor listener goes there. The comment in onCreate says bindListeners must run after initViews because it sets listeners on the eye views. That is still true but incomplete, since it will now also need the confirmation field, so I will extend the comment. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the header title, so TextView.OnEditorActionListener needs nothing new.

Nothing else changes. The toasts, the validation order, the request parameters, the 36865/36866 handling and the success path that stores the new login key and finishes are all left alone. The launch of this screen with a plain Intent from the subscription screen is unaffected, and the test that lists this activity class among the me-tab screens only depends on the class existing.

For a test, the key points are these. An IME_ACTION_DONE action on the confirmation field with valid input starts the same request as clicking reset_pw_btn, and with invalid input it shows the same toast. An Enter ACTION_DOWN/ACTION_UP pair triggers only one submission. The listener returns true for those actions and false for others, such as IME_ACTION_NEXT, so focus movement elsewhere keeps its default behaviour.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_pwd);
         initViews();
-        // Runs after initViews because it sets listeners on the eye views that initViews looks up.
+        // Runs after initViews because it sets listeners on the eye views and the confirmation
+        // field that initViews looks up.
         bindListeners();
     }
 
@@ -62,6 +66,24 @@
     private void bindListeners() {
         showPwdIcon.setOnClickListener(this);
         showPwdLayout.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -77,6 +99,8 @@
         oldPasswordInput = (EditText) findViewById(R.id.reset_pw_old);
         newPasswordInput = (EditText) findViewById(R.id.reset_pw_new);
         confirmPasswordInput = (EditText) findViewById(R.id.reset_pw_ok_pw);
+        // The confirmation is the last field, so its keyboard action is Done.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.reset_pw_btn).setOnClickListener(this);
     }
 
@@ -154,6 +178,20 @@
         }
     }
 
+    // 提交表单
+    private void submitForm() {
+        // Shared by the button and the keyboard action. The keyboard stays open when validation
+        // fails so the input can be corrected, and closes before the request starts.
+        if (!validateInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+        changePassword();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,9 +219,7 @@
                 finish();
                 break;
             case R.id.reset_pw_btn:
-                if (validateInput()) {
-                    changePassword();
-                }
+                submitForm();
                 break;
         }
     }
